The exchange receipt always prints identically, so when a merchant copy and a customer copy are printed for one exchange, the two slips cannot be told apart. Callers should be able to have a copy label printed at the bottom. Existing calls must print exactly as today.

Today `printExchange(JiLu item)` prints a fixed sequence: logo, shop name, product, account, serial number, quantity, amount, date and time, then `feedLine(5)`. Nothing on the slip depends on which copy is being printed. A terminal that prints twice for one exchange, one slip for the shop and one for the customer, produces two indistinguishable slips. That is the gap.

I don't want to change the existing signature, because callers call `printExchange(exchange)` with a single argument and expect the current output. So I keep the one-argument method as a thin wrapper that passes `null`. The real work moves into a two-argument method that takes the label text. I leave the wrapper unsynchronized. It only delegates, and the two-argument method carries the `synchronized` modifier, so two jobs still cannot interleave lines on the shared instance.

The other shape the code suggests is a fixed set of label constants or a boolean for "merchant copy". A free-text label is simpler and doesn't hard-code wording that a shop might want to change. The label goes after the date line and before the paper feed. That puts it at the bottom of the slip, where it is visible when torn off, and it uses whatever format was last set, which is the 24x24 Chinese font already used for the body.

A `null` or empty label prints nothing extra, so the one-argument path is byte-for-byte what it was. For example, `printExchange(item)` ends with the date line followed by the five-line feed, unchanged. `printExchange(item, "商户存根")` prints the same lines, then "商户存根" on its own line, then the feed. An early `-1` return on a database error happens before anything is printed, regardless of the label. A test should check three things:
- the null and empty-label cases emit no extra `println`;
- a non-empty label is printed exactly once, directly before `feedLine(5)`;
- the return value stays 0.

@@ -43,7 +43,18 @@
      * @param item
      * @throws Exception
      */
-    public synchronized int printExchange(JiLu item) throws Exception {
+    public int printExchange(JiLu item) throws Exception {
+        return printExchange(item, null);
+    }
+
+    /**
+     * 兑换凭证,可在末尾打印联别标识(如"商户存根"、"客户存根")
+     *
+     * @param item
+     * @param copyLabel 联别文字,为空时不打印
+     * @throws Exception
+     */
+    public synchronized int printExchange(JiLu item, String copyLabel) throws Exception {
         Printer printer = Printer.getInstance();
         Printer.Format format = new Printer.Format();
         UserInfoEntity userInfoEntity;
@@ -102,6 +113,10 @@
         }
         printer.println("日期/时间(DATE/TIME):");
         printer.println(date);
+        // 5.联别标识(可选)
+        if (copyLabel != null && copyLabel.length() > 0) {
+            printer.println(copyLabel);
+        }
         printer.feedLine(5);
         // Returning 0 means only that the lines were sent; printer errors reach the caller through
         // PrinterHandle's status.
